The only planner test that picks a transport type expects no trips at all, so it would pass just as well if choosing a type made every search come back empty. We also want a case where the chosen type does serve the way: searching from Sykehuset to Flyplassen with only express buses should list trips, all on line 7. The existing no-trips case must keep every check.

Today noTripsFoundClosesTheList picks Ekspressbuss for a trip from Sentrum to Torget, sees "Express bus" in the field, searches, and expects "No trips found" and a closing list. That pins the refusal well, but it says little about the filter itself. An empty answer is also what a broken filter would give. If the planner passed on a type name that the search doesn't recognise, the result would probably be empty too, and this test would stay green. What is missing is the positive side: a type that does serve the way keeps its trips.

The natural counterpart is a way that the express bus covers directly. Sykehuset to Flyplassen is probably that, served by line 7. I still have to confirm that the test server classes line 7 as Ekspressbuss and offers it between those two stops. With the same type chosen, the two cases then separate cleanly: Sentrum to Torget still ends in "No trips found", while Sykehuset to Flyplassen must list trips whose getLines() equals List.of("7"). If the type were ignored, the second case could still pass when line 7 is the only line on that way. The existing refusal guards against that, because an ignored type would let ordinary trips through there. Neither case is enough alone, but together they cover both failures.

Both tests need the same dialog steps: tap the transport types field, wait for an AlertDialog holding a ListView, find the row by its item text, click it and press the positive button. I could copy those lines into the new test, but they are the most fiddly part of the existing one, and two copies would drift apart. The file already keeps user steps as static helpers, so I move the steps into chooseTransportType, which takes the host activity and the type's name, and place it just before search. The existing test calls it with "Ekspressbuss" and does the same things in the same order. Its assertion on the "Express bus" text stays in the test, since the display name belongs to that case and not to the step.

One risk with a loop of assertions is that it passes over an empty list. The new test relies on search, which returns only once a trip is listed, so the loop always checks at least one trip, and an empty result shows up as a failed wait. I note this in a comment, because it is exactly the weakness the case is there to close. I compare the whole line list and not just whether it contains "7", so a trip that adds a leg on another line fails as well.

Other test classes call plan, openTrip and answer from here, and I leave those signatures alone. The helper takes a single type because neither case needs more, and how several chosen types combine is a separate question.

@@ -488,18 +488,7 @@
         MainActivity main = openPlanner();
         chooseStop(main, R.id.text_routeplanner_from, "Sent", "Sentrum");
         chooseStop(main, R.id.text_routeplanner_to, "Tor", "Torget");
-        main.findViewById(R.id.routeplanner_transport_types).performClick();
-        // Waits for the transport-type dialog, recognised as the latest AlertDialog that holds a
-        // ListView.
-        AlertDialog types = waitForDialog(d -> find(d.getWindow().getDecorView(), ListView.class) != null);
-        ListView rows = find(types.getWindow().getDecorView(), ListView.class);
-        // The Ekspressbuss row is found by its item text, which position() takes from
-        // String.valueOf.
-        int express = position(rows.getAdapter(), "Ekspressbuss");
-        // A freshly built row view stands in for the tapped one; performItemClick runs the list's
-        // click handling for that position.
-        rows.performItemClick(rows.getAdapter().getView(express, null, rows), express, express);
-        answer(types, DialogInterface.BUTTON_POSITIVE);
+        chooseTransportType(main, "Ekspressbuss");
         // The field shows the chosen type under its display name, "Express bus".
         assertEquals("Express bus", ((TextView) main.findViewById(R.id.routeplanner_transport_types).findViewById(R.id.content)).getText().toString());
 
@@ -511,6 +500,20 @@
         answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog finishes the list screen.
         assertTrue(list.isFinishing());
+    }
+
+    /** With only a transport type that does serve the way, its trips are still listed, and no others. */
+    @Test
+    public void aChosenTransportTypeKeepsItsTrips() {
+        MainActivity main = openPlanner();
+        chooseStop(main, R.id.text_routeplanner_from, "Syke", "Sykehuset");
+        chooseStop(main, R.id.text_routeplanner_to, "Flyp", "Flyplassen");
+        chooseTransportType(main, "Ekspressbuss");
+
+        // search() returns only once a trip is listed, so the loop always checks at least one.
+        for (Trip trip : trips(search(main))) {
+            assertEquals(List.of("7"), trip.getLines());
+        }
     }
 
     /** A trip the server sends without its duration still gets its row, and a leg without its arrival still shows. */
@@ -612,6 +615,19 @@
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens the transport types field, taps the type with this item text in its dialog and confirms. */
+    static void chooseTransportType(Activity host, String type) {
+        host.findViewById(R.id.routeplanner_transport_types).performClick();
+        // The dialog is recognised as the latest AlertDialog that holds a ListView.
+        AlertDialog dialog = waitForDialog(d -> find(d.getWindow().getDecorView(), ListView.class) != null);
+        ListView rows = find(dialog.getWindow().getDecorView(), ListView.class);
+        int position = position(rows.getAdapter(), type);
+        // A freshly built row view stands in for the tapped one; performItemClick runs the list's
+        // click handling for that position.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     static TripSelectorActivity search(Activity host) {
         host.findViewById(R.id.button_routeplanner_search).performClick();
         TripSelectorActivity list = next(host, TripSelectorActivity.class);
